The event dialog for staff is poor at saying what is wrong. Save stays disabled with no reason given when the title or start date is missing, yet an event that ends before it starts can be saved. Payment explanations are passed to the cost field as errors, and the transfer warning asks for both phone and bank even when one is filled in. A cover that cannot be displayed leaves an empty gap.

Staff should see exactly what blocks saving, an end date before the start should block it, a one-day form should say that its end matches its start, and a cover that fails to show should say so.

The dialog already knows most of what can go wrong, but it either keeps that knowledge to itself or puts it in the wrong place. The Save button is enabled only when nothing is loading, startState is not blank and titleState is not blank. When one of those two fields is empty, the button is disabled and nothing near it gives the reason. The form scrolls, so the empty field may well be out of sight at that moment.

The end date has the opposite problem. The content detects an end that is earlier than the start, but it only swaps the hint of the DateField for "Окончание раньше начала". The enabled condition of Save does not look at endState at all. A hint is also a weak place for an error: other hints in this form read like example text, so DateField probably does not make this one stand out, and it may not show it at all once a date is chosen.

Take a title "Кубок", a start of "2025-05-10" and an end of "2025-05-08" in a form that is not single-day. Today the comparison is true and the hint changes, but Save stays enabled, and effectiveEnd is "2025-05-08", so the reversed range goes out. With the new lines the same input makes endBeforeStart true, a warning appears under the end field, and Save is disabled with "Нельзя сохранить: окончание раньше начала." below the buttons.

I want the check to look at the value that is really submitted, not at the raw field. At present effectiveEnd is computed inside the click handler, where only the submit can use it. If I compute it once, before the content is drawn, the comparison becomes simply effectiveEnd < startState.value. A single-day form yields the start itself, and so does a blank end, so neither can be reported as reversed and no extra conditions are needed. The click handler then uses the same value, which means that the check and the submitted date cannot drift apart.

The comparison stays a comparison of strings, as it is today. That is correct for year-first dates, which is probably what DateField produces, and parsing them here would introduce a new failure case for no gain. If the start is blank and the end is filled in, the end is not less than an empty string, so only the missing start is reported. That is the useful message in that state.

For the reasons next to Save I collect the blocking problems in a list, in form order, and derive the button state from whether that list is empty. The alternative is to keep the boolean condition and write a separate message beside it, but then two expressions must agree forever. With one list, a disabled button always has either a reason or a running save behind it. A new event with nothing typed reads "Нельзя сохранить: не указано название, не указана дата начала."

I also considered keeping Save enabled and revealing the problems on the first click. That needs another state that remembers the attempt, and it changes how the button behaves for staff who are used to it. The form already shows warnings such as "Выберите форму оплаты" without waiting for a click, so an immediate message fits better. It goes below the button row, outside the scrolling content, where it remains visible however long the form is.

A missing payment mode and incomplete transfer details stay warnings that do not block saving. Today they do not take part in the enabled condition, and older events may well have been stored without them. Making them mandatory would be a new rule about the data, not a clearer message, so I leave them out of the list of blockers.

The transfer warning does need better wording. Now hasTransferDetails is a single flag that is true only when both the phone and the bank are filled in, so the text always asks for both. With a phone of "+7 913 123-45-67" and an empty bank, staff are told to enter the number they have just typed. I replace the flag with a nullable message: this input then gives "Укажите банк для перевода", a missing phone alone gives the matching text for the phone, and both missing keeps the present sentence.

The cost field has a quieter problem. Its error parameter carries texts such as "Родителю уйдёт QR на эту сумму", which describe what happens and report nothing wrong. PoolField probably draws them in its error style, so a correctly filled form looks broken as soon as a payment mode is ticked, and real errors lose their weight. I keep the texts and their order of precedence, including the one for several modes, and show them as ordinary notes in Neutral700 under the field.

In a single-day form the end field still offers "Пусто — мероприятие на один день", although effectiveEnd ignores whatever is entered there. Nobody is told that the typed date is dropped. I change only the hint for that case, so that it says the end coincides with the start. The submitted value stays the same.

CoverPreview has two silent failures. When rememberPrivateMediaModel returns null or something empty, the function returns and draws nothing, although the cover has an id. When the model exists but the image fails to load or decode, AsyncImage has neither an error image nor a callback, so the area stays blank. Both cases can reuse the existing grey box with a different text, because "Картинка не загружена" would be wrong for a cover that has been uploaded. A null model may also mean that the media is still on its way, so the new text says that the picture cannot be shown for now and does not claim a permanent failure.

The load failure is remembered with the model as its key, so a replaced cover gets a fresh attempt as soon as its own model arrives. While the model stays the same, the placeholder stays and the image is not requested again, which also prevents a loop of failing loads. This relies on the model being stable across recompositions, which its remember-style name suggests but which is worth checking.

Tests should pin down the date rules first: a reversed range blocks Save, an end equal to the start does not, and a blank end or a single-day form never reports a reversed range. They should also check that the message below the buttons lists exactly the missing fields and disappears once they are filled in, and that each of the three transfer texts appears for its own combination. For the cover, a null model and a failed load should both show the new placeholder text, while a cover without an id keeps the old one. An existing event that was stored with reversed dates can no longer be saved until its end is corrected, and that is the intended effect.

@@ -97,11 +97,36 @@
         ) {
             Column(modifier = Modifier.padding(16.dp)) {
                 Text(title.uppercase(), style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurface)
-                // The two flags are derived here from the live states, so the warnings inside the
-                // content update as soon as phone, bank or mode selection changes.
+                // A single-day form always takes the start date as its end. Otherwise a blank end
+                // falls back to start, so start S with empty end is sent as S to S.
+                val effectiveEnd =
+                    if (singleDay) startState.value else endState.value.ifBlank { startState.value }
+                // The dates are compared as the strings the fields hold. An end taken from the
+                // start is equal to it, so it never counts as reversed.
+                val endBeforeStart = effectiveEnd < startState.value
+                // Every field problem that keeps Save disabled, in form order. Missing payment
+                // details are only warned about inside the content and do not block saving.
+                val saveBlockers =
+                    listOfNotNull(
+                        "не указано название".takeIf { titleState.value.isBlank() },
+                        "не указана дата начала".takeIf { startState.value.isBlank() },
+                        "окончание раньше начала".takeIf { endBeforeStart },
+                    )
+                // Names only the transfer field that is really empty.
+                val transferProblem =
+                    when {
+                        phoneState.value.isBlank() && bankState.value.isBlank() ->
+                            "Укажите номер телефона и банк для перевода"
+                        phoneState.value.isBlank() -> "Укажите номер телефона для перевода"
+                        bankState.value.isBlank() -> "Укажите банк для перевода"
+                        else -> null
+                    }
+                // The problems are derived here from the live states, so the warnings inside the
+                // content update as soon as a date, phone, bank or mode selection changes.
                 EventDialogContent(
-                    singleDay, 
-                    hasTransferDetails = phoneState.value.isNotBlank() && bankState.value.isNotBlank(), 
+                    singleDay,
+                    endBeforeStart,
+                    transferProblem,
                     hasPaymentMode = modesState.value.isNotEmpty(), 
                     cover, 
                     event, 
@@ -125,11 +150,6 @@
                     PoolButton(
                         if (loading) "Сохраняем…" else "Сохранить",
                         {
-                            // A single-day form always copies the start date into the end.
-                            // Otherwise a blank end falls back to start, so start S with empty end
-                            // is sent as S to S.
-                            val effectiveEnd =
-                                if (singleDay) startState.value else endState.value.ifBlank { startState.value }
                             // The map keys are what the caller receives. Cost is digits-only and
                             // at most six characters, so toIntOrNull cannot overflow. An empty
                             // cost is sent as 0.0. Modes are joined with commas in the set's
@@ -149,9 +169,14 @@
                             )
                         },
                         modifier = Modifier.weight(0.6f),
-                        enabled = !loading && startState.value.isNotBlank() && titleState.value.isNotBlank()
+                        enabled = !loading && saveBlockers.isEmpty(),
                     )
                 }
+                // Stays outside the scroll area, so the reason is visible next to the button.
+                if (saveBlockers.isNotEmpty()) {
+                    Spacer(Modifier.height(8.dp))
+                    EventFormWarning("Нельзя сохранить: ${saveBlockers.joinToString(", ")}.")
+                }
             }
         }
     }
@@ -159,12 +184,14 @@
 
 /**
  * Draws the scrollable field list and writes every edit straight into the states owned by
- * EventDialog. It does not validate beyond the inline hints.
+ * EventDialog. It does not validate by itself: EventDialog works out the problems and passes them
+ * in, and this code shows each one under its field.
  */
 @Composable
 private fun ColumnScope.EventDialogContent(
     singleDay: Boolean,
-    hasTransferDetails: Boolean,
+    endBeforeStart: Boolean,
+    transferProblem: String?,
     hasPaymentMode: Boolean,
     cover: EventCover?,
     event: StaffEvent?,
@@ -203,12 +230,15 @@
             onChange = { v -> endState.value = v },
             label = "Окончание",
             hint =
-                if (!singleDay && endState.value.isNotBlank() && endState.value < startState.value) {
-                    "Окончание раньше начала"
+                if (singleDay) {
+                    "Мероприятие на один день — окончание совпадает с началом"
                 } else {
                     "Пусто — мероприятие на один день"
                 },
         )
+        if (endBeforeStart) {
+            EventFormWarning("Окончание раньше начала")
+        }
 
         Spacer(Modifier.height(12.dp))
         PoolField(
@@ -216,16 +246,21 @@
             onValueChange = { v -> costState.value = v.filter { it.isDigit() }.take(6) },
             label = "Стоимость участия, ₽",
             keyboardType = KeyboardType.Number,
-            error =
-                when {
-                    modesState.value.size > 1 -> "Родителю придут все выбранные способы оплаты"
-                    modesState.value.contains("cash") -> "Деньги приносят администратору"
-                    modesState.value.contains("coach") -> "Деньги отдают тренеру"
-                    modesState.value.contains("phone") -> "Родителю придут номер, банк и что написать в комментарии"
-                    modesState.value.contains("online") -> "Родителю уйдёт QR на эту сумму"
-                    else -> null
-                },
-        )
+        )
+        // Explains what the chosen modes mean for the family. It is a note, not a mistake in the
+        // cost, so it is not passed to the field as an error.
+        val paymentNote =
+            when {
+                modesState.value.size > 1 -> "Родителю придут все выбранные способы оплаты"
+                modesState.value.contains("cash") -> "Деньги приносят администратору"
+                modesState.value.contains("coach") -> "Деньги отдают тренеру"
+                modesState.value.contains("phone") -> "Родителю придут номер, банк и что написать в комментарии"
+                modesState.value.contains("online") -> "Родителю уйдёт QR на эту сумму"
+                else -> null
+            }
+        if (paymentNote != null) {
+            Text(paymentNote, color = Neutral700, fontSize = 13.sp, lineHeight = 18.sp)
+        }
 
         Spacer(Modifier.height(12.dp))
         SectionKicker("Форма оплаты — можно несколько")
@@ -289,22 +324,12 @@
                 hint = "Например, Сбербанк",
             )
             // This warning needs both phone and bank to be non-blank before it disappears.
-            if (!hasTransferDetails) {
-                Text(
-                    "Укажите номер телефона и банк для перевода",
-                    color = Magenta700,
-                    fontSize = 13.sp,
-                    lineHeight = 18.sp,
-                )
+            if (transferProblem != null) {
+                EventFormWarning(transferProblem)
             }
         }
         if (!hasPaymentMode) {
-            Text(
-                "Выберите форму оплаты",
-                color = Magenta700,
-                fontSize = 13.sp,
-                lineHeight = 18.sp,
-            )
+            EventFormWarning("Выберите форму оплаты")
         }
 
         Spacer(Modifier.height(12.dp))
@@ -379,38 +404,54 @@
     }
 }
 
+/** Shows one problem of the event form in the warning colour. */
+@Composable
+private fun EventFormWarning(text: String) {
+    Text(text, color = Magenta700, fontSize = 13.sp, lineHeight = 18.sp)
+}
+
 /**
- * Chooses between a fixed 120 dp placeholder and the loaded cover image, based solely on whether
- * the cover has an id.
+ * Shows the cover image, or a fixed 120 dp placeholder that says why there is no image: none is
+ * uploaded, or the uploaded one cannot be shown.
  */
 @Composable
 private fun CoverPreview(cover: EventCover?) {
-    if (cover?.id == null) {
+    // The cover URL is the configured center address plus the event-covers path and the id. The
+    // model is null when there is no cover or when its media is not available.
+    val model =
+        if (cover?.id == null) {
+            null
+        } else {
+            rememberPrivateMediaModel(
+                "${ru.pelvovan.app.BuildConfig.CENTER_URL}/api/media/event-covers/${cover.id}",
+            )
+                ?.takeIf { it.isNotEmpty() }
+        }
+    // Keyed on the model, so a replaced cover is tried again after an earlier one has failed.
+    val loadFailed = remember(model) { mutableStateOf(false) }
+    if (model == null || loadFailed.value) {
         Box(
             modifier =
                 Modifier.fillMaxWidth().height(120.dp).background(Neutral300).border(1.dp, MaterialTheme.colorScheme.outline),
             contentAlignment = Alignment.Center,
         ) {
             Text(
-                "Картинка не загружена",
+                if (cover?.id == null) {
+                    "Картинка не загружена"
+                } else {
+                    "Картинка загружена, но показать её пока не удаётся"
+                },
                 style = MaterialTheme.typography.bodySmall,
                 color = Neutral700,
             )
         }
     } else {
-        // The cover URL is the configured center address plus the event-covers path and the id. If
-        // the returned model is null or empty, the function returns early and nothing is drawn in
-        // place of the image.
-        val model =
-            rememberPrivateMediaModel(
-                "${ru.pelvovan.app.BuildConfig.CENTER_URL}/api/media/event-covers/${cover.id}",
-            )
-                ?.takeIf { it.isNotEmpty() } ?: return
         // The image is cropped to fill the full width at 140 dp, which is taller than the
         // placeholder box.
         AsyncImage(
             model = model,
             contentDescription = null,
+            onError = { loadFailed.value = true },
             contentScale = ContentScale.Crop,
             modifier = Modifier.fillMaxWidth().height(140.dp),
         )
